Number and boolean fields do not accept all the ordinary XML Schema spellings. An int or long alone on an indented line fails because of the whitespace around it. A double written as INF or -INF is rejected. A boolean written as 1, or as true with whitespace around it, silently becomes false, which is worse than an error. Please accept padded ints, longs and booleans, read INF, +INF and -INF as infinities, and read 1 as true. Everything else should convert or fail as it does now, though an error may quote the text without its padding.

The converters for int, long, double and boolean fields each take the node's text from getNodeStringValue and hand it to the matching Java parser. That treats the text as if a Java programmer had typed it. XML documents follow the XML Schema spellings instead, and the two sets overlap without being equal. The gap shows up differently in each of the four types, so I look at each before choosing one approach.

Integers and longs have the plainest problem. The comment beside the int read says that Integer.parseInt does not trim, so a number on its own indented line fails, and the long converter says the same about itself. For an element whose text is a newline, four spaces, 42 and another newline, the present code passes all of that to the parser and gets a NumberFormatException. The document is perfectly valid by schema rules, since whitespace around a number is not part of its value. An indenting serializer or a hand-written file can easily produce such text.

Doubles already cope with padding, because Double.parseDouble trims by itself. What they miss is infinity. Java spells it Infinity, while XML Schema spells it INF, with a minus sign for the negative one. Today the text INF ends in a NumberFormatException. NaN is spelled alike in both worlds and already works, as the converter's comment notes, so only the infinities need translating.

Booleans are the case I care about most, because nothing fails. Boolean.parseBoolean gives true only for the word true in any letter case, and false for everything else. The comment even lists "1" among the texts that give false. In XML Schema 1 is an equally good way to write true, so a document saying 1 loads as the exact opposite of what it states, without any sign of trouble. A padded true has the same fate, since parseBoolean does not trim either.

My approach is to prepare the text right where it is read, before any of the existing branches look at it. A small helper strips the padding, a second builds on it and rewrites the infinity spellings for doubles, and a third builds on it and rewrites 1 to true for booleans. The int and long converters need only the first. Since value still holds a String or null afterwards, the code that follows can keep parsing it in list mode and in field mode without knowing that anything has happened.

The alternative would be to wrap each parser in a method of its own and call that from both branches of every converter. It works, but it touches two parse calls per type and invites a later fix to reach only one of them. Preparing value once covers both modes in one stroke, and leaves the Java parsers in charge of what counts as a number.

Another tempting spot is getNodeStringValue itself, where one trim would reach everything. I reject that. The method is public and is probably used for text and binary fields too, where leading spaces or line breaks can be real content. Knowing that 1 means true also only makes sense once the target type is known, and that knowledge lives in the converters.

I also consider making the behaviour optional. XML2Tuple looks a converter up by the field's complete data type and calls toField with a fixed set of arguments, so a switch would mean another parameter there or yet another marker hidden in field names. Neither seems worth it. Padded integers and INF fail outright today, so no working flow can rest on them. Only the boolean reading changes a result that currently succeeds, and that is the point of the request.

That boolean difference deserves to be stated plainly. Text 1 gives false under the present lines and true under the new ones, and so does a true with spaces on either side. The text 0 still gives false, because parseBoolean already reads it that way and I pass it through untouched. Words such as yes or on remain false. XML Schema does not allow them, but rejecting them would turn quiet conversions into errors, which is a separate decision.

Null has to survive the preparation. The converters distinguish a missing text from a present one, and list mode has its own rule about keeping nulls, so the stripping helper returns null for null instead of failing or inventing an empty string. The other two helpers compare with the literal on the left, as in "INF".equals(text), so a null falls through the comparisons and comes back as null as well.

Empty text keeps its meaning too. An int field given an empty string still fails instead of becoming null, and a boolean still gives false. Text of nothing but whitespace becomes empty after stripping and follows the same path, so for an int it fails just as before. One thing does shift slightly: the parser now sees the stripped text, so its message for a bad int such as a padded abc quotes abc without the spaces. I accept that, because the fault is easier to read that way.

For the stripping I use String.trim. It removes every character up to and including the space, which covers the four that XML counts as whitespace: space, tab, carriage return and line feed. It is also the definition that Double.parseDouble applies internally, so all four types agree on what padding is. A non-breaking space is not removed and still makes an int fail, which matches the schema rules. Whitespace in the middle, as in 4 2, stays an error as well.

The infinity names are matched exactly, in capitals. Schema spellings are case-sensitive, and accepting inf or Inf would invent a dialect of our own. I include +INF because the later edition of XML Schema allows it and the meaning is beyond doubt. Java's own Infinity still reaches the parser unchanged, so documents that already use that word keep working. The trimming in the double helper is needed for the comparison, since a padded INF would otherwise slip past it.

Tests should pin down both modes for each type. An element with 42 on its own line should give Integer 42 in a field and append one 42 to a list, with the long equivalent beside it. INF, +INF and -INF should give the two infinities, while inf should still fail. For booleans, 1 and a padded true should give true, and 0, yes and empty text should give false. A whitespace-only int should still be an error. Several comments describe the old limits, so they have to be reworded along with the behaviour.

@@ -111,12 +111,13 @@
                                     // it, and parsing, so transformer failures and bad numbers
                                     // both reach the caller as StreamBaseException.
                                     try {
-                                        // Integer.parseInt does not trim, so element text with
-                                        // surrounding whitespace, such as a number on its own
-                                        // indented line, fails. An empty string, which
-                                        // getNodeStringValue returns for node kinds it does not
-                                        // handle, also fails rather than becoming null.
-                                        String value = getNodeStringValue(expressionFieldName,node);
+                                        // Integer.parseInt does not trim, so whitespace around
+                                        // the digits, such as that of a number on its own
+                                        // indented line, is stripped first. An empty string,
+                                        // which getNodeStringValue returns for node kinds it does
+                                        // not handle, still fails rather than becoming null, and
+                                        // so does text made up of whitespace alone.
+                                        String value = stripPadding(getNodeStringValue(expressionFieldName,node));
                                         if(addToValues)
                                         {
                                             // Worked cases: text "42" appends Integer 42. A null
@@ -159,7 +160,9 @@
                                 // Same flow as the integer converter, but parses with
                                 // Double.parseDouble. Unlike Integer.parseInt, that method trims
                                 // surrounding whitespace and accepts exponent and special forms,
-                                // so "1e3" gives 1000.0 and "NaN" gives Double.NaN.
+                                // so "1e3" gives 1000.0 and "NaN" gives Double.NaN. It does not
+                                // know the XML Schema spellings of infinity, so "INF", "+INF" and
+                                // "-INF" are translated to the Java ones before parsing.
                                 @Override
                                 public void toField(final Operator operator,
                                             XMLTupleConverter xmlTuplePopulator,
@@ -176,7 +179,7 @@
                                 try {
                                         // An empty string still throws NumberFormatException here,
                                         // because trimming leaves nothing to parse.
-                                        String value = getNodeStringValue(expressionFieldName,node);
+                                        String value = toJavaDoubleText(getNodeStringValue(expressionFieldName,node));
                                         if(addToValues)
                                         {
                                             // List mode appends the boxed Double, or null only
@@ -224,9 +227,11 @@
                                         StreamBaseException
                                     {
                                 try {
-                                        // As with integers, no trimming is done, so whitespace
-                                        // around the digits makes the parse fail.
-                                        String value = getNodeStringValue(expressionFieldName,node);
+                                        // As with integers, whitespace around the digits is
+                                        // stripped first, because Long.parseLong does not accept
+                                        // it. Whitespace between digits still makes the parse
+                                        // fail.
+                                        String value = stripPadding(getNodeStringValue(expressionFieldName,node));
                                         if(addToValues)
                                         {
                                             // A null value is appended only when
@@ -262,8 +267,10 @@
                             new XPathFieldConverter()
                             {
                                 // Boolean.parseBoolean never throws. It yields true only for
-                                // "true" in any letter case, and false for everything else,
-                                // including "1", "yes" and the empty string.
+                                // "true" in any letter case, and false for everything else. The
+                                // text is prepared before that call, so "1", the other XML Schema
+                                // spelling of true, gives true as well, and whitespace around the
+                                // value is ignored. "0", "yes" and the empty string give false.
                                 @Override
                                 public void toField(final Operator operator,
                                             XMLTupleConverter xmlTuplePopulator,
@@ -281,7 +288,7 @@
                                         // Any non-null text therefore always produces a boolean
                                         // value, never an error, so list entries are null only
                                         // when the node text itself is null.
-                                        String value = getNodeStringValue(expressionFieldName,node);
+                                        String value = toJavaBooleanText(getNodeStringValue(expressionFieldName,node));
                                         if(addToValues)
                                         {
                                             // Example: text "TRUE" appends Boolean.TRUE, and text
@@ -655,6 +662,52 @@
         xPathFieldConverters.finishedRegistering();
     }
 
+    /**
+     * Strips the whitespace around the text of a number or boolean, which XML Schema does not
+     * count as part of the value. String.trim covers all four XML whitespace characters and is
+     * what Double.parseDouble applies too, so every type agrees on what padding is.
+     *
+     * @param value - the node text, may be null
+     * @return the text without padding, or null if the text was null
+     */
+    private static String stripPadding(String value)
+    {
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Prepares node text for Double.parseDouble by replacing the XML Schema spellings of infinity
+     * with the Java ones. The match is case-sensitive, as it is in XML Schema.
+     *
+     * @param value - the node text, may be null
+     * @return text that Double.parseDouble understands if the value is a valid XML double, or
+     *         null if the text was null
+     */
+    private static String toJavaDoubleText(String value)
+    {
+        String text = stripPadding(value);
+        if( "INF".equals(text) || "+INF".equals(text) )
+            return "Infinity";
+        if( "-INF".equals(text) )
+            return "-Infinity";
+        return text;
+    }
+
+    /**
+     * Prepares node text for Boolean.parseBoolean by replacing "1" with "true". The matching "0"
+     * needs no replacement, because parseBoolean already gives false for it.
+     *
+     * @param value - the node text, may be null
+     * @return the text to parse, or null if the text was null
+     */
+    private static String toJavaBooleanText(String value)
+    {
+        String text = stripPadding(value);
+        if( "1".equals(text) )
+            return "true";
+        return text;
+    }
+
     // Converts the node to a tuple of the given schema by wrapping it in a
     // single-field schema and populating that from the node's XML.
     public static Tuple getNodeTupleValue(final Operator operator,
